The parser can only read colors and floats through its own checks. Vector attributes are also integers (fill type, tile modes), booleans (auto-mirroring), dimensions (width and height), plain colors and strings (path data, names). Reading those today means going to the TypedArray directly. That skips the presence check on the XML element, so a missing attribute does not reliably fall back to the caller's default. It also leaves the array's changing configurations out of `config`. I want matching readers for these types. Each should follow the same contract as the existing two, so `config` stays complete whatever kind of attribute a caller reads.

Today the class offers two readers. `inflateColor` resolves a `ComplexColor` and `getFloat` returns a float. Both first ask `Checks.hasAttribute(xmlParser, name)` whether the current element carries the attribute, and both end by calling `addConfig(array.getChangingConfigurations())`. `inflateColor` does this on each of its three return paths, and `getFloat` does it after picking either the array value or `defaultValue`. The class header states this contract in plain words, and the javadoc on `config` says its bits come from "every array passed to inflateColor or getFloat".

The gap is that a vector element has many more attribute types than these two. Integers, booleans, dimensions, plain colors and strings are all common. A caller who needs one of them has no choice but to call `TypedArray` directly. Doing so loses both halves of the contract. No presence check is made against the parser. And nothing is ORed into `config`, so the accumulated value understates which configuration changes should invalidate whatever is built from the parse.

Here is a concrete case. A caller reads an alpha through `getFloat` from an array that reports changing configurations 0x1, so `config` becomes 0x1. It then reads an integer fill type straight from a second array that reports 0x4. `config` stays at 0x1, even though the result now also depends on the 0x4 configuration. If the integer is read through a reader that behaves like `getFloat`, `addConfig` leaves `config` at 0x5. That is exactly the OR behaviour the comment in `addConfig` describes.

So the feature is a set of readers that mirror `getFloat`. Each one is a single conditional expression on `Checks.hasAttribute`, then `addConfig`, then a return. `getInt` uses `array.getInt`, `getBoolean` uses `array.getBoolean`, and `getDimension` uses `array.getDimension`. They share `getFloat`'s parameter order (array, name, index, default), so call sites look uniform. They share its structure too, so the config bookkeeping cannot be forgotten on some path. When the attribute is absent, each returns its default without touching the array value, but it still records the array's configurations. This matches `getFloat`, which calls `addConfig` whether or not the attribute is present.

For plain colors I also want a reader next to `inflateColor`. Not every color attribute needs the gradient and state-list handling that `inflateColor` performs. Some callers just want an int. I considered routing those callers through `inflateColor` and unwrapping the `ComplexColor`. But that allocates a `TypedValue`, may try a resource inflation, and logs under "ComplexColorCompat" on failure. A simple `array.getColor(index, defaultValue)` behind the same presence check is the cheaper and more honest choice. I name it `getNamedColor` and place it right before `inflateColor`, so the two color paths sit together.

Strings need slightly different handling. `TypedArray.getString(index)` takes no default and returns null when there is nothing to return. So the string reader starts from null and only asks the array when the parser reports the attribute. It records the configurations like the others, and then returns `defaultValue` when the result is still null. An absent attribute therefore yields the default. So does a present attribute that resolves to no string, which would otherwise surface as a null the caller might not expect. A caller who wants null when the attribute is missing can simply pass null as the default.

An alternative the code suggests is one generic reader driven by the `TypedValue` type, much like the inline-color branch in `inflateColor` that tests `type >= 28 && type <= 31`. I reject that. It would force callers to interpret raw `TypedValue` data themselves, and it would duplicate conversions that `TypedArray` already performs correctly, such as dimension scaling and boolean coercion. Separate typed readers keep each conversion in the platform's hands and keep the call sites readable.

Nothing existing changes behaviour. `inflateColor` and `getFloat` keep their bodies, and `addConfig` is untouched. `equals`, `hashCode` and `toString` still depend only on `xmlParser` and `config`. No current caller has to change, because the new readers are purely additive. The only visible difference is that callers who adopt them see `config` pick up bits it previously missed.

Two comments have to follow the new lines. The class header says "Both readers", which becomes false once there are seven, so it should speak of every reader. The `config` javadoc lists `inflateColor` and `getFloat` as the only sources of bits, so it needs to name all the typed readers while keeping its statement that bits arrive only through `addConfig`.

There are a few edge cases. `getNamedColor` relies on `array.getColor`. When the attribute points at a color state list, the platform probably returns that list's default color rather than failing. For richer color resources, `inflateColor` remains the right tool, and the javadoc says so by contrasting the two. `getDimension` returns pixels as the platform computes them, and the default is returned unscaled, as with `getFloat`. The boolean reader treats an absent attribute as `defaultValue`, not as false, which matters for attributes whose platform default is true.

Tests should pin down a few behaviours. For each new reader, an element without the named attribute must return the supplied default even when the array would report a different value at that index. An element with the attribute must return the array's value. In both cases, `config` must afterwards include the array's changing configurations. For the string reader, a present attribute whose value resolves to null must yield `defaultValue`. A sequence of reads from arrays reporting 0x1 and then 0x4 should leave `config` at 0x5. That proves the new readers accumulate rather than overwrite.

@@ -1,7 +1,7 @@
 /*
  * Reads typed attribute values for the element the wrapped XML parser is on, and gathers into
- * config the changing-configuration bits of every TypedArray it reads. Both readers ask the parser
- * whether the named attribute is present and use a default when it is absent. Each reader ORs the
+ * config the changing-configuration bits of every TypedArray it reads. Every reader asks the parser
+ * whether the named attribute is present and uses a default when it is absent. Each reader ORs the
  * array's changing configurations into config before returning, on every path.
  */
 package unnamed;
@@ -17,8 +17,9 @@
 public final class AndroidVectorParser {
     public final XmlPullParser xmlParser;
     /**
-     * Bitwise union of getChangingConfigurations() from every array passed to inflateColor or
-     * getFloat; it starts at 0 and gains bits only through addConfig.
+     * Bitwise union of getChangingConfigurations() from every array passed to one of the typed
+     * readers (inflateColor, getNamedColor, getFloat, getInt, getBoolean, getDimension and
+     * getString); it starts at 0 and gains bits only through addConfig.
      */
     public int config;
     public final PointerWrapper tempStack;
@@ -27,6 +28,16 @@
         this.xmlParser = xmlParser;
         config = 0;
         tempStack = new PointerWrapper(27);
+    }
+
+    /**
+     * Reads a single color int. Unlike inflateColor it builds no ComplexColor and inflates no
+     * resource itself; a missing attribute gives defaultValue.
+     */
+    public final int getNamedColor(TypedArray array, String name, int index, int defaultValue) {
+        int result = Checks.hasAttribute(xmlParser, name) ? array.getColor(index, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
     }
 
     /**
@@ -71,6 +82,41 @@
         return result;
     }
 
+    public final int getInt(TypedArray array, String name, int index, int defaultValue) {
+        int result = Checks.hasAttribute(xmlParser, name) ? array.getInt(index, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean getBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+        boolean result = Checks.hasAttribute(xmlParser, name) ? array.getBoolean(index, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a dimension in pixels as the array computes it; a missing attribute gives defaultValue
+     * unchanged.
+     */
+    public final float getDimension(TypedArray array, String name, int index, float defaultValue) {
+        float result = Checks.hasAttribute(xmlParser, name) ? array.getDimension(index, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a string attribute. A missing attribute, or one whose value resolves to no string,
+     * gives defaultValue.
+     */
+    public final String getString(TypedArray array, String name, int index, String defaultValue) {
+        String result = null;
+        if (Checks.hasAttribute(xmlParser, name)) {
+            result = array.getString(index);
+        }
+        addConfig(array.getChangingConfigurations());
+        return result != null ? result : defaultValue;
+    }
+
     public final void addConfig(int changes) {
         // OR keeps earlier bits: adding 0x1 and then 0x4 leaves config at 0x5.
         config = changes | config;
